On the driver detail screen, confirming the line picker without changing the driver's lines still sends an update and, once it succeeds, closes the screen as if he had been regrouped. Confirming the lines he already has, in whatever order, should send nothing and leave the screen open, so that only real regroupings reach the server.

The grouping button preloads the picker with the driver's current line ids, so opening it and confirming straight away is an easy thing to do. onActivityResult never compares what comes back with what the driver already has. Any RESULT_OK with a result intent under SELECT_LINE_REQUEST_CODE becomes a call to mPresenter.updateDriver, and by the comment there the presenter then closes the screen and posts DriverChangeEvent. A pick that changes nothing therefore costs a request, announces a change that did not happen and throws the user off the page.

The comparison belongs in onActivityResult, because the activity holds both mDriverBean and the picked ids, while the presenter only receives a finished map. The current ids are collected inline in the grouping branch, so I move that loop into a small private method and use it for both the preload and the check; that way the two cannot drift apart. I read the ids from mDriverBean instead of remembering what was sent to the picker, since a remembered field would be lost if the activity were recreated while the picker is open.

Order should not count: the picker probably returns ids in its own list order, and a plain list comparison would call a reordering a change. I compare sets. Take a driver with lines "3" and "7". A result of "7", "3" is sent as an update today; with the check it returns early and the screen stays. A result of just "3" differs and is sent in both cases, with the same id, driverId and lineIds entries.

A result without "lineIds" gives null, and I leave that path alone: the null is still passed on, because whether the server gives it a meaning still has to be checked. An empty pick for a driver with no lines counts as unchanged, whereas an empty pick for a driver who has lines is still sent. Tests should pin down the reordered pick, the reduced pick and both empty cases, checking whether updateDriver is called.

@@ -3,7 +3,8 @@
  * the driver once into mDriverBean and fills the header from it. Every button except back returns
  * early while that field is null. Regrouping opens LineListActivity in picking mode, preloaded
  * with the driver's current line ids. onActivityResult, matched by SELECT_LINE_REQUEST_CODE, turns
- * the picked ids into an update request sent through the presenter.
+ * the picked ids into an update request sent through the presenter, unless they are the lines the
+ * driver already has.
  */
 package com.lzx.zwfh.view.activity;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -119,12 +121,7 @@
                 Intent intent = new Intent(this, LineListActivity.class);
                 // Puts the line list into picking mode so it returns a result.
                 intent.putExtra("isSelectAble", true);
-                ArrayList<String> lineIds = new ArrayList<>();
-                if (mDriverBean.getLines() != null) {
-                    for (LineBean lineBean : mDriverBean.getLines()) {
-                        lineIds.add(lineBean.getId());
-                    }
-                }
+                ArrayList<String> lineIds = getCurrentLineIds();
                 // The ids are attached only when the driver has at least one line, so the picker
                 // sees no "lineIds" extra rather than an empty list.
                 if (lineIds.size() > 0) {
@@ -151,14 +148,31 @@
         // A cancelled pick or a missing result intent changes nothing.
         if (resultCode != RESULT_OK || data == null) return;
         if (requestCode == SELECT_LINE_REQUEST_CODE) {
+            ArrayList<String> pickedIds = data.getStringArrayListExtra("lineIds");
+            // The same lines in any order are no regrouping: send nothing and stay on this screen.
+            if (pickedIds != null
+                    && new HashSet<>(pickedIds).equals(new HashSet<>(getCurrentLineIds()))) return;
             // The presenter closes this screen and posts DriverChangeEvent once the update succeeds.
             Map<String, Object> params = new HashMap<>();
             // Both identifiers are sent, id for the record and driverId for the driver;
             // getStringArrayListExtra gives null if the picker put no "lineIds".
             params.put("id", mDriverBean.getId());
             params.put("driverId", mDriverBean.getDriverId());
-            params.put("lineIds", data.getStringArrayListExtra("lineIds"));
+            params.put("lineIds", pickedIds);
             mPresenter.updateDriver(params);
         }
     }
+
+    /**
+     * Ids of the lines the driver has now; empty when he has none.
+     */
+    private ArrayList<String> getCurrentLineIds() {
+        ArrayList<String> lineIds = new ArrayList<>();
+        if (mDriverBean.getLines() != null) {
+            for (LineBean lineBean : mDriverBean.getLines()) {
+                lineIds.add(lineBean.getId());
+            }
+        }
+        return lineIds;
+    }
 }
